The device URL, user name and password in a decode-camera record are only reachable as raw fixed-size byte arrays. Callers have to find the zero terminator, pick a charset and pad or truncate by hand. I want plain string read and write access that keeps the on-wire layout exactly as it is.

The record keeps its three text fields as fixed buffers of 260, 68 and 36 bytes. `serialize` writes them verbatim and `deserialize` fills them to their declared lengths. Nothing in the class turns them into text or back. A caller who builds a `String` straight from `deviceURL` gets every trailing zero byte with it. Take a buffer holding "192.168.0.10" followed by zeros: that gives a 260-character string, not a 12-character one. Writing a value is worse. The caller has to clear the old contents, copy the new bytes in and make sure a terminator still fits. Any slip either leaves stale tail bytes from a longer previous value or fills the whole buffer with no terminator.

I want a getter and a setter for each of the three buffers, all built on two private helpers. The reader stops at the first zero byte, or at the buffer length if there is none. The writer zeroes the whole buffer first, then copies at most `length - 1` encoded bytes, so the last byte stays a terminator. A 300-character URL therefore lands as 259 bytes with index 259 still zero. Setting "admin" into a `userName` that held "administrator" leaves no "istrator" behind. The public fields stay public and untouched, so `deserialize` and the code that builds the config's camera array keep working as they do today.

The caller passes a `Charset` instead of me hard-coding one. The device side's text encoding is not something this class decides. The default platform charset would make the result depend on the machine the tool runs on. That needs imports for `Charset` and `Arrays`. `Arrays.fill` clears the buffer and `System.arraycopy` does the copy.

Two edge cases remain. Truncating at a byte count can split a multi-byte character at the end. The buffer then ends in a partial sequence, which the reader decodes with a replacement character. That is acceptable for an over-long value and does not break the layout. A null string throws from `getBytes`, the same as any other misuse of a `String` argument. A test should round-trip a short value through set and get, check the terminator after an over-long value, and check that a shorter value after a longer one reads back without leftovers. It should also confirm that `serialize` still yields `GetStructSize()` bytes.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class DVR4_TVT_DECODE_CAMERA {
 	public short bEnable;				//是否有效
@@ -104,4 +106,25 @@
 				68 + //用户名
 				36;	//密码
 	}
+	
+	public String getDeviceURL(Charset cs){ return bufToString(deviceURL, cs); }
+	public void setDeviceURL(String s, Charset cs){ stringToBuf(s, deviceURL, cs); }
+	public String getUserName(Charset cs){ return bufToString(userName, cs); }
+	public void setUserName(String s, Charset cs){ stringToBuf(s, userName, cs); }
+	public String getPassword(Charset cs){ return bufToString(password, cs); }
+	public void setPassword(String s, Charset cs){ stringToBuf(s, password, cs); }
+	
+	// Text ends at the first zero byte, or at the end of the buffer if there is none.
+	private static String bufToString(byte[] buf, Charset cs){
+		int len = 0;
+		while (len < buf.length && buf[len] != 0) len++;
+		return new String(buf, 0, len, cs);
+	}
+	
+	// Clears the buffer and copies at most length - 1 bytes so a zero terminator always remains.
+	private static void stringToBuf(String s, byte[] buf, Charset cs){
+		byte[] src = s.getBytes(cs);
+		Arrays.fill(buf, (byte)0);
+		System.arraycopy(src, 0, buf, 0, Math.min(src.length, buf.length - 1));
+	}
 }
